The retry dialog is unreliable around the activity lifecycle. If a request fails while the screen is stopped, the prompt is never shown and the user comes back to a page with no way to retry. Closing the dialog while the screen is stopped or being destroyed can throw, and a second prompt stacks on top of the first, which can then no longer be closed from code. We want at most one retry prompt at a time, a prompt requested in the background to appear on return unless it is dismissed first, and safe closing at any lifecycle stage.

The trouble sits in how the activity treats `retryDialog`. The field is assigned before the dialog is really on screen, and nothing records whether showing it worked. Every later decision, in particular the one in `dismissRetryDialog`, assumes that a non-null field means a dialog the fragment manager knows about. That assumption fails in exactly the situations where a retry prompt matters, because the answers that trigger it arrive whenever the network gets round to them.

Take a request that fails after the user has pressed Home. `showRetryDialog` builds the fragment, stores it and calls `show`, which commits a fragment transaction. The fragment manager has already saved its state, so the commit throws `IllegalStateException`, the catch block prints the stack trace, and that is the end of it. When the user returns, no prompt appears and nothing tries again. With a message such as "load failed", the present lines leave `retryDialog` set and the screen empty.

The leftover field then does damage of its own. If code calls `dismissRetryDialog` while the activity is still stopped, the null check passes and `dismiss` asks for another ordinary commit, which is refused for the same reason. This time there is no catch around it, so the exception reaches the caller. The same happens to a dialog that was shown properly before the screen stopped: closing it from a late callback throws.

`onDestroy` has an ordering problem on top of that. It runs `super.onDestroy()` first and only then calls `dismissRetryDialog`. By that point the fragment manager has been torn down, so a dialog that is still up cannot be dismissed through it and the call fails instead of cleaning up. The comment there promises that neither dialog stays attached, but for the retry dialog the order works against the promise.

The third fault is stacking. Each `showRetryDialog` call overwrites the field without closing what it held. Two requests failing in a row, say with messages "A" and then "B", put two dialogs on screen while the field refers only to "B". `dismissRetryDialog` closes "B", and "A" stays until the user deals with it by hand. All three faults have one root: the field does not say what state its dialog is in.

So I want two facts recorded next to the field. `fragmentStateSaved` says whether ordinary transactions may be refused at the moment, and `retryDialogPending` says that the dialog in `retryDialog` has been requested but not yet handed over. Together they distinguish the cases that matter: no dialog, one that is waiting, and one that was shown. They are private, and the protected `retryDialog` field keeps its name and type, so a subclass that reads it still finds the newest dialog there after a request.

The simplest alternative would be to show the dialog with a commit that tolerates state loss. I do not want that for showing, because the support library's `DialogFragment` offers `show` with an ordinary commit, and assembling the transaction by hand would bypass anything `CommonDialogFragment` does in `show`. It would also put a prompt into an activity nobody is looking at. Waiting for the return gives the user the same prompt at a moment when it can be answered. For closing the balance is different: losing the removal is harmless compared with throwing, so `dismissAllowingStateLoss` fits once the state is saved.

The flag goes up in `onSaveInstanceState` and in `onStop`. I set it in both because the order of the two callbacks differs between platform versions, and because support library versions differ in whether stopping alone marks the fragment state as saved. Where stopping alone would still permit a commit, the only effect is that the prompt waits for the return. It goes down in `onPostResume`, after the super call, which is the documented point at which fragments are resumed and transactions are accepted again. Clearing it in `onResume` would be slightly too early for comfort.

With this in place, the background failure plays out differently. `showRetryDialog` with "load failed" stores the dialog, sets the pending flag, sees the saved state and stops there. On return, `onPostResume` clears `fragmentStateSaved`, finds the pending flag set and calls `commitRetryDialog`, which shows the dialog and clears the flag. A request made from `onActivityResult` or from a subclass's `onResume` after a stop takes the same route, appearing a moment later in the same return. A freshly created activity starts with the flag false, so prompts requested there are still shown at once.

`dismissRetryDialog` first copies both fields and clears them, then decides. A pending dialog was never shown, so forgetting it is enough, and it will not pop up on the next resume. That matters when a later attempt succeeds while the screen is still in the background; I know of at least one caller, the programme display screen, that calls `dismissRetryDialog` itself. A shown dialog is closed with plain `dismiss` while the state is open, exactly as today, and with the tolerant variant otherwise. Clearing the fields first also means that a listener re-entering the method finds nothing left to close.

For "A" followed by "B" on a visible screen, `showRetryDialog` now starts by closing "A", so only "B" is up and the field refers to it. This makes a call on an older dialog that did not happen before, and that dialog may already be gone because the user tapped a button. A fragment that has been removed has no fragment manager any more, which is why the method returns early in that case. Closing "A" should not count as a cancel, since dismissing a `Dialog` does not fire its cancel callback, but `BaseDialogFragment` has listeners of its own and that still has to be checked there.

I keep the catch in the place where the dialog is shown. An activity can finish from `onCreate` and be destroyed without ever stopping, and a late callback would then find the flag false and the fragment manager gone. Today that only prints a trace, and it should stay that way. Since the pending flag is cleared only after `show` returns, a failure leaves the dialog marked as waiting, and a later `dismissRetryDialog` merely drops it instead of failing in turn.

In `onDestroy` the retry dialog has to be closed before `super.onDestroy()`, while the fragment manager can still take the removal. The loading dialog is a plain `Dialog` and does not depend on fragments, so its dismissal stays after the super call. A pending prompt is dropped at this point. It cannot outlive the activity, because its listeners most likely point into the old instance. What a recreated activity does with a dialog restored from saved state is a separate question, and I leave it alone.

A test should drive the lifecycle explicitly. Request a prompt after stop, assert that none is shown, resume, and assert that exactly one is up with the right message. Do the same with a dismissal in between and assert that nothing appears. Show two prompts in a row and assert that a single dismissal leaves none. Finally, show one, stop the activity, then dismiss in one case and destroy in another, and assert that neither throws. The signatures of `showRetryDialog` and `dismissRetryDialog` stay as they are, so callers need no changes.

@@ -5,7 +5,8 @@
  * after super.onCreate so that their layout lands inside ly_content. onResume forces portrait,
  * fills NetConstants from the stored access token when it is empty, and reports to both analytics
  * agents; onPause mirrors that reporting. The loading dialog is created once and reused, and
- * onDestroy dismisses it along with any retry dialog.
+ * onDestroy dismisses it along with any retry dialog. At most one retry dialog exists at a time;
+ * one requested while the fragment state is saved waits and is shown from onPostResume.
  */
 package com.galdarix.uhome.wash.ui.activity;
 
@@ -45,10 +46,20 @@
      */
     protected LoadingProgressDialog mLoadingDialog;
     /**
-     * Holds the most recent retry dialog; every showRetryDialog call replaces it and
-     * dismissRetryDialog clears it.
+     * Holds the most recent retry dialog, shown or still waiting to be shown; every
+     * showRetryDialog call closes and replaces it, and dismissRetryDialog clears it.
      */
     protected CommonDialogFragment retryDialog;
+    /**
+     * True while retryDialog has been requested but not yet handed to the fragment manager. Such a
+     * dialog is shown by the next onPostResume, or simply forgotten if it is dismissed before.
+     */
+    private boolean retryDialogPending;
+    /**
+     * True from onSaveInstanceState or onStop until the next onPostResume. During that time the
+     * fragment manager may refuse an ordinary commit with an IllegalStateException.
+     */
+    private boolean fragmentStateSaved;
     private View contentView;
     private LinearLayout lyContent;
     /**
@@ -172,6 +183,19 @@
 
     }
 
+    /**
+     * Once super.onPostResume has returned, the fragments are resumed and transactions are accepted
+     * again, so a retry dialog requested in the background can be shown now.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        fragmentStateSaved = false;
+        if (retryDialogPending) {
+            commitRetryDialog();
+        }
+    }
+
     public void showToast(String msg, int duration) {
         showToast(msg, Gravity.BOTTOM, duration);
     }
@@ -212,18 +236,33 @@
     }
 
     /**
-     * Each call builds a new two-button CommonDialogFragment with cancel and retry labels and
-     * overwrites retryDialog, so only the newest one can be closed through dismissRetryDialog.
+     * Each call builds a new two-button CommonDialogFragment with cancel and retry labels. The
+     * previous retry dialog is closed first, so dialogs never stack and the one on screen can
+     * always be closed through dismissRetryDialog. While the fragment state is saved the new
+     * dialog is only remembered; it appears when the user returns to this activity.
      */
     public void showRetryDialog(String msg, BaseDialogFragment.DialogClickListener dialogListener, BaseDialogFragment.OnCancelListener onCancelListener) {
+        dismissRetryDialog();
         retryDialog = CommonDialogFragment.newInstance(msg, getString(R.string.baseactivity_cancle), getString(R.string.baseactivity_again));
         retryDialog.setDialogListener(dialogListener);
         retryDialog.setOnCancelListener(onCancelListener);
-        // DialogFragment.show commits a fragment transaction, which throws IllegalStateException
-        // once the activity state is saved; the exception is only printed and the dialog does not
-        // appear.
+        retryDialogPending = true;
+        if (!fragmentStateSaved) {
+            commitRetryDialog();
+        }
+    }
+
+    /**
+     * Hands the waiting retryDialog to the fragment manager. The pending flag is cleared only after
+     * show has returned, so a dialog that could not be shown still counts as waiting.
+     */
+    private void commitRetryDialog() {
+        // DialogFragment.show commits a fragment transaction, which still throws
+        // IllegalStateException when the activity was destroyed without being stopped first; the
+        // exception is only printed and the dialog does not appear.
         try {
             retryDialog.show(getSupportFragmentManager(), "null");
+            retryDialogPending = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -275,21 +314,37 @@
         return false;
     }
 
+    /**
+     * Closes the retry dialog at any point of the lifecycle. One that is still waiting to be shown
+     * is dropped and will not appear on the next resume.
+     */
     public void dismissRetryDialog() {
-        if (retryDialog != null) {
-            retryDialog.dismiss();
-            // Clearing the field turns later calls, such as the one from onDestroy, into no-ops.
-            retryDialog = null;
+        CommonDialogFragment dialog = retryDialog;
+        boolean pending = retryDialogPending;
+        // Clearing the fields turns later calls, such as the one from onDestroy, into no-ops.
+        retryDialog = null;
+        retryDialogPending = false;
+        // A pending dialog was never shown, and one without a fragment manager has already been
+        // removed, for example after the user tapped a button.
+        if (dialog == null || pending || dialog.getFragmentManager() == null) {
+            return;
+        }
+        if (fragmentStateSaved) {
+            // An ordinary commit would be refused now.
+            dialog.dismissAllowingStateLoss();
+        } else {
+            dialog.dismiss();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Both dialogs are dismissed here so that neither stays attached to the destroyed
+        // activity. The retry dialog goes first because the fragment manager accepts no
+        // transaction after super.onDestroy.
+        dismissRetryDialog();
         super.onDestroy();
-        // Both dialogs are dismissed here so that neither stays attached to the destroyed
-        // activity.
         dismissDialog();
-        dismissRetryDialog();
     }
 
     /**
@@ -310,6 +365,9 @@
 
     @Override
     protected void onStop() {
+        // Stopping alone may already make the fragment manager refuse commits, whether or not
+        // onSaveInstanceState has run.
+        fragmentStateSaved = true;
         super.onStop();
     }
 
@@ -328,6 +386,15 @@
     }
 
     /**
+     * From here on a retry dialog is held back until onPostResume.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        fragmentStateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
      * 隐藏基础标题栏的逻辑
      */
     public final void hideTitleBar() {
